Logging in can fail silently after the server has answered. If a successful reply has no body, or carries a user id that is not a number, the progress dialog disappears and nothing else happens: no message, and the user is left on the form. A bad id also leaves the login data half-saved. The password that gets saved is also read from the form when the reply arrives, so it can differ from the one actually sent. Every failed response should show an error, store nothing partial, and save exactly the credentials that were sent.

Today `login` builds the request from `binding.edtEmail` and `binding.edtPassword` and hands it to `call.enqueue`. In `onResponse`, the first thing inside the `try` is `hideProgress()`. It then checks `response.isSuccessful()` and dereferences `response.body()` several times. When status is 200 and data is present, it writes the login data, parses the id with `Integer.parseInt`, writes the user code, the password and the max bill id, and only then sets the login status. Any exception from that block falls into a `catch` that only calls `printStackTrace`.

That catch is where three separate problems meet.

First, Retrofit can report a successful HTTP response whose body is null, for example an empty 200 reply. `response.body().getStatus()` then throws a NullPointerException. The catch swallows it. By then the dialog is already hidden, so the user sees the spinner vanish and nothing else.

Second, the existing comment admits that a non-numeric id makes `parseInt` throw after `setLoginData` has already run. The login data is stored, the user id is not, and no message is shown.

Third, the password passed to `setPassword` is read from the form when the reply arrives, not when the request was sent. If the user edits the field while the call is in flight, the saved password no longer matches what the server accepted.

My plan has three parts.

I read both credentials once, into final locals, right before building the call. The same values then feed `apiService.login` and later `setPassword`. The anonymous `Callback` can capture them because they are final. This pins the saved password to the request rather than to whatever the form holds later.

Inside `onResponse`, I take `response.body()` into a local `body` and handle null first, with the generic `server_error_title` message. That is the same text already used when `isSuccessful()` is false, so an empty reply reads like any other unusable server answer. The status-message branch then uses `body.getStatusMessage()` instead of dereferencing again.

For the id, I parse it before anything is written to `PreferenceUtils`. A small private helper returns the parsed value or null, catching only `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing id is covered too. If the helper returns null, I show `server_error_title` and return before any preference is touched. This keeps the existing design, where the login status is written last so `onResume` only forwards a complete session. On top of that, a bad id now writes nothing at all.

I also considered keeping the parse where it is and rolling back in the catch. But `PreferenceUtils` probably has no call that clears the login data, and inventing one belongs elsewhere. Validating first needs nothing new from other classes.

Last, the catch in `onResponse` still guards against anything else that can throw, such as the JSON conversion or a preference write. It now also shows `server_error_title`, so no path through `onResponse` ends with the dialog gone and no feedback. I leave the login status alone in that catch. Any throw from the writes before `setLoginStatus(true)` leaves the status still unset, so `onResume` will not forward a half-written session.

Here is an example with status 200 and an id of "abc". Under the present lines, `setLoginData` stores the data, `parseInt("abc")` throws, the stack trace is printed, and the user sees nothing. Under the new lines, the helper returns null, no preference is written, and the snackbar shows the server error text.

With an id of "42", both versions store user id 42, write the remaining values, set the status and open `MainActivity`. The only difference is that the saved password is the one captured when the request went out.

An empty 200 body now shows the server error instead of nothing. A non-200 status in the body still shows the server's own status message, exactly as before.

Other things stay as they are. `onFailure`, the offline branch, validation and the outer catch are untouched. `MainActivity` and `SplashActivity` start this screen with a plain intent, and nothing about that changes.

A test should pin down a few cases. A 200 response with a non-numeric or missing id stores no login data and leaves the login status false. A null body shows an error instead of doing nothing. Changing the password field after tapping login does not change the saved password.

@@ -134,35 +134,47 @@
                 showSnackbarFailed(getString(R.string.no_internet));
             } else {
                 showProgress();
+                // The credentials are read once, so the request and the stored password always
+                // match even if the fields are edited while the call is in flight.
+                final String username = binding.edtEmail.getText().toString();
+                final String password = binding.edtPassword.getText().toString();
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                Call<LoginRs> call = apiService.login(binding.edtEmail.getText().toString(), binding.edtPassword.getText().toString());
+                Call<LoginRs> call = apiService.login(username, password);
                 call.enqueue(new Callback<LoginRs>() {
                     @Override
                     public void onResponse(Call<LoginRs> call, Response<LoginRs> response) {
                         try {
                             hideProgress();
                             if (response.isSuccessful()) {
-                                // A successful HTTP reply can still carry a failure in its body.
-                                // Only status 200 with non-null data counts as a login; anything
-                                // else shows the server's status message.
-                                if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                                    PreferenceUtils.getInstance().setLoginData(Utils.getJsonFromObject(response.body().getData()));
-                                    // The id arrives as text. A non-numeric value makes parseInt
-                                    // throw into the catch below after the login data has already
-                                    // been stored, which leaves the login status unset.
-                                    PreferenceUtils.getInstance().setUserId(Integer.parseInt(response.body().getData().getId()));
-                                    PreferenceUtils.getInstance().setUserCode(response.body().getData().getUserCode());
-                                    // The password is saved as typed in the form, not taken from
-                                    // the response.
-                                    PreferenceUtils.getInstance().setPassword(binding.edtPassword.getText().toString());
-                                    PreferenceUtils.getInstance().setMaxBillId(response.body().getData().getMaxBillId());
+                                LoginRs body = response.body();
+                                // A successful HTTP reply can still carry a failure in its body,
+                                // or no body at all. Only status 200 with non-null data and a
+                                // numeric id counts as a login; an empty body or a bad id shows
+                                // the generic server error, anything else the server's message.
+                                if (body == null) {
+                                    showSnackbarFailed(getString(R.string.server_error_title));
+                                } else if (body.getStatus() == 200 && body.getData() != null) {
+                                    // The id arrives as text. It is checked before anything is
+                                    // stored, so a bad id leaves no half-written login behind.
+                                    Integer userId = parseUserId(body.getData().getId());
+                                    if (userId == null) {
+                                        showSnackbarFailed(getString(R.string.server_error_title));
+                                        return;
+                                    }
+                                    PreferenceUtils.getInstance().setLoginData(Utils.getJsonFromObject(body.getData()));
+                                    PreferenceUtils.getInstance().setUserId(userId);
+                                    PreferenceUtils.getInstance().setUserCode(body.getData().getUserCode());
+                                    // The password saved is the one sent with this request, not
+                                    // whatever the form holds when the reply arrives.
+                                    PreferenceUtils.getInstance().setPassword(password);
+                                    PreferenceUtils.getInstance().setMaxBillId(body.getData().getMaxBillId());
                                     // Setting the status last means onResume treats the user as
                                     // logged in only after every value above has been written.
                                     PreferenceUtils.getInstance().setLoginStatus(true);
                                     startActivity(new Intent(getContext(), MainActivity.class));
                                     finish();
                                 } else {
-                                    showSnackbarFailed(response.body().getStatusMessage());
+                                    showSnackbarFailed(body.getStatusMessage());
                                 }
                             } else {
                                 showSnackbarFailed(getString(R.string.server_error_title));
@@ -170,6 +182,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The dialog is already hidden, so anything failing here must still
+                            // tell the user that the login did not go through.
+                            showSnackbarFailed(getString(R.string.server_error_title));
                         }
                     }
 
@@ -196,4 +211,18 @@
 
 
     }
+
+    /**
+     * Parse the user id sent by the server
+     *
+     * @return the id, or null when it is missing or not a number
+     */
+    private Integer parseUserId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
